When a turntable video already exists, the share row puts the regenerate button right beside the share button, and a single tap on it starts a new export at once. One slip costs the user a wait, and the finished video cannot be shared from this row while the export runs. Please have the row ask for confirmation before regenerating, telling the user that sharing is unavailable meanwhile, with a clear way to back out that leaves everything as it was. Generating the first video should still start on one tap.

In the idle state the row reads presentation.videoMovie and uses it for four things: whether to offer 分享, what to share, and how to label and style the generate button. The label and the primary styling depend on whether a movie exists, but the click handler does not. It calls presentation.exportTurntable() in both cases, so 重新生成 is as immediate as 生成.

That is fine when there is nothing to lose. With a movie in hand it is awkward, because the two buttons sit next to each other and a slightly misplaced tap on 分享 begins an export instead. The row shows progress during encoding and a spinner during other busy work, and the share button belongs only to the idle state. So the slip takes away the very action the user was reaching for, until the work ends. This row offers nothing to cancel it with.

I considered making the regenerate button less prominent or moving it away from 分享. It is already non-primary when a movie exists, and the row is narrow, so neither gives real protection. A second tap on the same button with a changed label would also be possible, but it leaves no room to say what happens and needs a rule for when the armed state expires. A Material AlertDialog explains the consequence, has an obvious way out, and comes from the material3 library the row already takes its indicators from.

The dialog goes into a small private composable that takes onConfirm and onDismiss, so it knows nothing about the presentation model. Its text says only what this row guarantees: regenerating takes some time, and the current video cannot be shared during it. I deliberately do not promise what happens to the old movie file, since that is decided inside exportTurntable and would have to be checked there first. The two dialog buttons are TextButton with Theme.accent text, which keeps them in line with the accent colour the indicators use.

The open flag lives in the idle branch, remembered with movie as its key. If the row switches to progress or the spinner while the dialog is open, the branch leaves the composition and the dialog goes with it, so nobody can confirm a second export on top of running work. If the movie changes or disappears while the row stays idle, the key changes and the flag starts again at false, so a question about an older video never lingers. A plain remember also means that recreating the activity closes the dialog. That is harmless, because nothing has started yet and the user can tap again.

Take videoMovie as null first. Under the present lines the button reads 生成 and a tap calls exportTurntable() once. Under the new lines the label is the same and the handler takes its first branch, so the same tap still makes that one call and no dialog appears. Now take videoMovie as an existing movie. At present the button reads 重新生成 and one tap calls exportTurntable() immediately. Afterwards that tap only sets confirmingRegenerate to true, and exportTurntable() is called once when the user confirms, or not at all if they choose 取消 or dismiss the dialog by tapping outside it or pressing back.

On confirm I clear the flag before calling exportTurntable(). The export probably flips the busy state right away and would remove the dialog anyway, but I would rather not rely on that: if it returned without starting anything, the dialog would otherwise stay open over an idle row. The dialog call sits ahead of the generate button so that the button remains the last expression of the branch. That branch is the right-hand side of an elvis expression, where a trailing if without an else is risky. A dialog draws in its own window, so its position adds nothing to the row's layout.

Two comments need to follow the behaviour. The one above the generate button says it calls exportTurntable whether or not a movie exists, which stops being true for a direct tap. The header describes the idle state and should mention the confirmation. The existing test tag shareCenter.video.generate stays on the button, and the dialog buttons get their own tags so that a UI test can reach them.

A test should pin down four things: with no movie, one tap on generate exports once; with a movie, the tap alone exports nothing; confirming then exports exactly once and closes the dialog; cancelling exports nothing and leaves 分享 in place. A further case worth having is the model turning busy while the dialog is open, after which the dialog should be gone. Any existing UI test that taps regenerate and expects an export straight away would need the extra confirming step.

@@ -2,8 +2,9 @@
  * Chooses the row actions for the turntable video from the presentation model. With no model, or
  * when rendering is not allowed, it offers a button that opens the project for sharing through the
  * session. During encoding it shows determinate progress, and during other busy work a spinner.
- * When idle it offers sharing for an existing movie alongside a generate or regenerate button. The
- * checks run in that order, so encoding progress wins over the busy flag.
+ * When idle it offers sharing for an existing movie alongside a generate or regenerate button, and
+ * regenerating asks for confirmation first. The checks run in that order, so encoding progress wins
+ * over the busy flag.
  */
 package xin.dwy520ryj.bagdesign.share
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -21,6 +29,32 @@
 import xin.dwy520ryj.bagdesign.presentation.PresentationPresetModel
 import xin.dwy520ryj.bagdesign.shell.CompactButton
 import xin.dwy520ryj.bagdesign.shell.Theme
+
+// Asks before a finished video is generated again, since sharing is unavailable while that runs.
+@Composable
+private fun RegenerateVideoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重新生成视频？") },
+        text = { Text("重新生成需要一些时间，期间无法分享当前视频。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("shareCenter.video.regenerate.confirm"),
+            ) {
+                Text("重新生成", color = Theme.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("shareCenter.video.regenerate.cancel"),
+            ) {
+                Text("取消", color = Theme.accent)
+            }
+        },
+    )
+}
 
 @Composable
 internal fun RowScope.ShareCenterVideoActions(
@@ -53,6 +87,8 @@
         } else {
             // The movie goes straight to shareFile, and null means no video has been produced yet.
             val movie = presentation.videoMovie
+            // Keyed on the movie, so an open question never carries over to a different video.
+            var confirmingRegenerate by remember(movie) { mutableStateOf(false) }
             if (movie != null) {
                 CompactButton(
                     "分享",
@@ -61,13 +97,28 @@
                     primary = false,
                 )
             }
-            // The generate button is always shown when idle and calls exportTurntable whether or
-            // not a movie exists. It uses primary styling only while there is no movie.
+            if (confirmingRegenerate) {
+                RegenerateVideoDialog(
+                    onConfirm = {
+                        confirmingRegenerate = false
+                        presentation.exportTurntable()
+                    },
+                    onDismiss = { confirmingRegenerate = false },
+                )
+            }
+            // The generate button is always shown when idle. Without a movie it calls
+            // exportTurntable directly and uses primary styling; with one it opens the dialog.
             CompactButton(
                 text = if (movie == null) "生成" else "重新生成",
                 primary = movie == null,
                 modifier = Modifier.testTag("shareCenter.video.generate"),
-                onClick = { presentation.exportTurntable() },
+                onClick = {
+                    if (movie == null) {
+                        presentation.exportTurntable()
+                    } else {
+                        confirmingRegenerate = true
+                    }
+                },
             )
         }
     }
